When a checklist is already chosen as the snag filter, the filter screen still opens at the top of the list, so in a long project the current choice can be well out of sight. Open the list at the chosen checklist, so users can see what is active.

The list is built by handing a fresh adapter to the ListView with setAdapter, and nothing after that call positions it. A newly set adapter starts at its first row, so the user always lands on the "All" header, whatever checklist is stored. With a handful of checklists that is harmless, but with forty the active one may be several screens down and has to be hunted for.

The stored id is available from filterSettings, and each option map carries its own id under "checklistConfigId", so I can find the matching option and call setSelection right after setAdapter. The order matters, because setting the adapter resets the position. The comment above the second section puts its header at position 2, so option index 0 sits at row 3 and the offset is 3. I considered moving the chosen checklist to the top of the options instead, but that would reorder the list and make its layout depend on the last pick. Scrolling leaves the rows alone.

Take a stored id of 57 whose option is at index 20. Today the list opens at row 0; with the change it opens at row 23. With the stored id at -1, which I take to mean no checklist filter, no option should match and the list stays at the top. The same happens when the other filters have excluded the chosen checklist from the results. An option without an id is passed over by the null check. I compare with equals because the ids are boxed, and a reference comparison would fail for larger values.

One visible consequence is that "All Checklists" can be scrolled off above the chosen row, so clearing the filter may take a short scroll up. When everything fits on one screen, ListView keeps the rows filled from the top and nothing moves. A test should pin down row 3 for a match on the first option, a match further down, and no scrolling for -1 or an id that is absent. The class comment should mention the opening position too.

@@ -40,7 +40,8 @@
 /** Snag filter by checklist
  *
  * Shows a list title, an "All" option and a section with the checklist names
- * matching the other active snag filters.
+ * matching the other active snag filters. The list opens at the checklist
+ * currently selected, or at the top when there is none.
  */
 
 public class SnagChecklistFilterFragment extends Fragment implements AdapterView.OnItemClickListener{
@@ -137,6 +138,25 @@
         // which is why onItemClick subtracts 3.
         sectionedAdapter.addSection("Select Checklist", sectionAdapter);
         listView.setAdapter(sectionedAdapter);
+
+        scrollToSelectedChecklist();
+    }
+
+    /** Brings the stored checklist into view; the list stays at the top if it is not an option. */
+    private void scrollToSelectedChecklist() {
+
+        Long selectedId = filterSettings.getChecklistNorbenixOnlyChecklistId();
+
+        for (int i = 0; i < filterOptions.size(); i++) {
+
+            Object optionId = filterOptions.get(i).get("checklistConfigId");
+
+            // i + 3  → Both section headers and the "All Checklists" entry come first
+            if (optionId != null && optionId.equals(selectedId)) {
+                listView.setSelection(i + 3);
+                return;
+            }
+        }
     }
 
     @Override
